The toast's timeout keeps running while the user is dragging it. If someone grabs the toast shortly before its time is up, it starts its exit under the finger, and a drag that does not dismiss it gives no extra time to read the message. Please hold the timeout for as long as the toast is being dragged, and give it the full toast length again once the finger lets go without dismissing it. An interrupted drag must also put the toast back in its resting place and let it time out normally. Toasts with a length of -1 must still never time out.

The timeout lives in a LaunchedEffect keyed only on toastLength. When the length is not -1L, the effect waits with delay(toastLength) and then sets state.targetState to false. Nothing in that effect knows about the drag gesture. The drag moves an Animatable offset, but the wait does not take that offset or the gesture into account. The two mechanisms therefore run side by side, and whichever finishes first decides what happens to the toast.

With the default length of 3500, suppose the user starts a drag at 3400 ms and lets go at 5000 ms without pulling far enough to dismiss. Under the present lines the delay ends at 3500 ms, targetState becomes false and the exit begins 100 ms into the drag. With the change, no wait runs from 3400 ms to 5000 ms. A fresh wait of 3500 ms begins on release, so the toast starts leaving at about 8500 ms unless something else closes it first.

The missing piece is a piece of state that says a drag is in progress. I add isDragging as a remembered mutableStateOf(false) in FavorToastHost and set it from the gesture callbacks. I considered deriving it from the drag offset being different from zero, since that value already exists. That would be wrong in both directions: the toast can be held at offset zero, and the offset is still nonzero while the toast animates back after the finger has gone. It would also make the host read a value that changes on every drag movement.

Making isDragging a second key of the timeout effect does most of the work. When a drag begins, the key changes, the running delay is cancelled, and the restarted effect skips its body because of the added !isDragging condition. When the drag ends, the key changes again and the effect goes through delay(toastLength) from the beginning. The flag changes only at the start and the end of a drag, so it costs the host a recomposition at each of those two moments and not one for every movement.

The alternative for the release is to resume with the time that was left. That needs a clock reading to work out how much of the wait has passed, and it gives a poor result in exactly the case that matters: in the example above, the toast would have 100 ms left and would leave almost as soon as it was released. Restarting the full wait is simpler, and it matches how the effect already treats a changed length.

Cancellation needs care. detectVerticalDragGestures reports a drag that another gesture handler takes over through onDragCancel, not through onDragEnd, and the present call starts with onVerticalDrag and supplies no cancel handler. If I only cleared the flag in onDragEnd, an interrupted drag would leave isDragging true and the toast would never time out. The new state therefore makes an onDragCancel handler necessary.

That handler also has to deal with the offset. Today, if a drag is cancelled with the offset at 40, nothing in the cancel path moves it back, so the toast stays 40 pixels away from its resting place until another drag or the exit. The new handler clears the flag and animates the offset to 0 over 200 ms. I do not let a cancelled drag dismiss the toast, whatever its offset, because the user has not let go of it deliberately.

In onDragEnd, I clear isDragging before the launched block that computes shouldDismiss. If the release dismisses the toast, a new wait does start, but when it ends it only sets targetState to false a second time, which changes nothing. The same holds if a drag begins while the toast is already on its way out: the flag stops the timer, but it does not bring the toast back. A length of -1 still fails the first half of the condition, so releasing such a toast starts no wait.

The hold begins at onDragStart, which the detector calls once the finger has moved beyond the touch slop. A finger resting on the toast without moving therefore does not pause the timeout. That fits the request, which is about dragging. The signature of FavorToastHost stays as it is, so callers need no change; the only difference they notice is that a dragged toast can stay longer and onDismiss can come later. I also describe this in a comment on the host and in the overview comment at the top.

A test should use a short toastLength, start a drag, advance past that length and check that the content is still shown. It should then release close to the resting place and check that the toast remains for the full length before onDismiss runs, exactly once. Further cases should cover a cancelled drag, which must return to offset 0 and then time out, and a length of -1, which must survive a drag and release without timing out. An undragged toast should close after toastLength as it does now.

@@ -3,8 +3,9 @@
  * can be swiped away. FavorToast pairs the styled pill from FavorToastContent with FavorToastHost,
  * which owns visibility and gestures. The host keeps a MutableTransitionState for visibility and
  * an Animatable for the drag offset. Three paths close the toast by setting targetState to false:
- * the timeout, requestToDismiss, or a drag past the threshold. Once the exit animation settles
- * hidden, onDismiss runs.
+ * the timeout, requestToDismiss, or a drag past the threshold. The timeout is held while the toast
+ * is being dragged and starts over on release. Once the exit animation settles hidden, onDismiss
+ * runs.
  */
 package com.brivodor.delivery.shared.design.systems.components.favor.toast
 
@@ -32,8 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,6 +115,12 @@
         }
     }
 
+/**
+ * Owns the visibility, timeout and drag gestures of a toast and shows content inside it. A
+ * toastLength of -1 turns the timeout off. Dragging holds the timeout, and letting go without
+ * dismissing starts the full toastLength again, so a toast grabbed shortly before its end stays
+ * readable. requestToDismiss still closes the toast during a drag.
+ */
 @Composable
 fun FavorToastHost(
     modifier: Modifier = Modifier,
@@ -126,12 +136,15 @@
     // Vertical drag offset in pixels. Zero is the resting position.
     val animatable = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
+    // True from the moment a drag is recognised until the finger lifts or the drag is cancelled.
+    var isDragging by remember { mutableStateOf(false) }
 
     // A length of -1 keeps the toast until it is dismissed
-    LaunchedEffect(toastLength) {
-        if (toastLength != -1L) {
-            // The effect is keyed on toastLength, so a changed length restarts the full wait from
-            // zero.
+    LaunchedEffect(toastLength, isDragging) {
+        // No wait runs during a drag, so the toast does not time out under the finger.
+        if (toastLength != -1L && !isDragging) {
+            // The effect is keyed on toastLength and isDragging, so a changed length or the end
+            // of a drag restarts the full wait from zero.
             delay(toastLength)
             state.targetState = false
         }
@@ -182,6 +195,10 @@
                         }
                         .pointerInput(Unit) {
                             detectVerticalDragGestures(
+                                onDragStart = {
+                                    // Changing the flag cancels the wait that is running.
+                                    isDragging = true
+                                },
                                 onVerticalDrag = { _, dragAmount ->
                                     val dragOffset = animatable.value + dragAmount
                                     with(CoroutineScopeX) {
@@ -196,7 +213,21 @@
                                         }
                                     }
                                 },
+                                onDragCancel = {
+                                    // Another gesture took over. The user did not release the
+                                    // toast, so it returns to rest instead of being dismissed,
+                                    // and the timeout starts over.
+                                    isDragging = false
+                                    with(CoroutineScopeX) {
+                                        scope.launch {
+                                            animatable.animateTo(0f, tween(200, easing = LinearOutSlowInEasing))
+                                        }
+                                    }
+                                },
                                 onDragEnd = {
+                                    // If this release dismisses the toast, the restarted wait has
+                                    // no effect, because targetState is already false by then.
+                                    isDragging = false
                                     with(CoroutineScopeX) {
                                         scope.launch {
                                             val shouldDismiss = when (entryType) {
